Every handler that loads a question in the one-word screen (the two search handlers, Prev and Next) carries its own twelve-line copy of the code that puts the four options back to their starting state. The copies have already started to drift: Prev sets option B's background twice. Each copy has to restore the same A/C and B/D background pattern and re-enable the options, so any change to that reset means touching four places. The reset should be written once and shared by all four handlers. What the user sees must not change.

Each of the four question-loading handlers, Searchh, Prev, Next and Search, starts by restoring the option views before it queries the database. That preparation is the same twelve statements every time. Option1 through Option4 are looked up with findViewById. Options A and C get button_bggreen, B and D get button_bcg, and all four are enabled again. Nothing in those lines depends on the handler they sit in, because none of them reads the search text, the current question number or the cursor.

Because the block is copied by hand, the copies already differ. In Prev, Option2.setBackgroundResource(R.drawable.button_bcg) appears twice, once before and once after Option2.setEnabled(true). That does no harm, since the second call sets the same drawable again. It still shows how easily the four copies can get out of step. If someone later changes the starting drawables, or adds a fifth option, they have to find and edit four blocks. Missing one would leave a handler that does not fully clear the marks from the previous answer.

I want one private method in the activity that does the reset, and each handler calls it at the point where its copy stands today. I am calling it resetOptions. It keeps the same statement order, so each option is looked up, restyled and enabled before the next one. It also keeps assigning the Option1 to Option4 fields, because the handlers write the loaded option texts into those fields further down. The helper needs a short doc comment saying it restores the starting pattern and re-enables the options, because that is the contract every caller relies on.

The code suggests other ways to go. One is to go further and pull out the whole load step, meaning the column list, the query and the loop that fills the views, since that is duplicated as well. But the handlers differ in real ways there. The searches bind the typed text as an argument, Prev and Next build Ques_id from a parsed number, and only Prev and Next show the interstitial inside the loop. Merging all of that means deciding how to pass those differences in, which is a bigger change with more risk. Another way is to make Searchh simply call Search, since the two look the same. That removes one copy but leaves the reset duplicated in Prev and Next. The reset is the part that is truly identical everywhere, so it is the right thing to extract first. I leave the Question, Questionno and Answer lookups where they are, because they are not part of the reset and Prev and Next read Questionno right afterwards.

Order matters. The reset has to run before the query, just as it does now. Then a search with no match still leaves the options enabled with their starting backgrounds, and the existing comment in Searchh about re-enabled options, and the doc comment on Search about resetting before the query, stay true. In Prev and Next, the call stays before Questionno.getText() is parsed. So if parseInt throws, the options have already been reset, exactly as today.

Take an example where the user answers a question and then presses Next. At that point some options carry the wrong or right drawable and all four are disabled. Today Next's own copy sets Option1 and Option3 to button_bggreen, Option2 and Option4 to button_bcg, and enables all four. With the shared method, the same four backgrounds and the same enabled state result. In a second example the user presses Prev. Today Option2 ends as button_bcg and enabled after two identical setBackgroundResource calls. Afterwards it ends in the same state after one call. None of the handlers change their public signatures, so the layout's onClick wiring still reaches Searchh, Prev, Next and Search by the same names.

The helper is private, so nothing outside the activity is affected. Its class is still opened from MainActivity, and the screen test still pairs it with the OneWordSubstitutes table. The creation path in onCreate sets the same backgrounds without touching enabled state. I leave it alone, because calling setEnabled(true) there would add a step the task does not ask for.

A test worth having calls each of the four handlers after an option has been marked wrong and all options have been disabled. It then checks that all four views are enabled again, including when the search text matches no row and when Prev is pressed on question 1, so that the lookup finds nothing.

@@ -199,29 +199,12 @@
 
     }
 
-    private void prev() {
-
-    }
-
-    private void solution(){
-    }
-
-    private void next() {
-
-    }
-
-    /**
-     * The typed text is passed as a bound argument to Ques_id=?, so typing 12 loads the row whose
-     * Ques_id matches 12; the option views are reset and enabled before the query runs, whatever
-     * it returns.
-     */
-    public void Searchh(View view) {
-        EditText eid=(EditText)findViewById(R.id.search_edittext);
-        // The search box is restyled on every search, whether or not a row is found.
-        eid.setBackgroundResource(R.drawable.dashed_layout);
-        String number=eid.getText().toString();
-        Question=(TextView)findViewById(R.id.question);
-        Questionno=(TextView)findViewById(R.id.Questionno);
+    /**
+     * Gives options A and C their green background and B and D the other one and enables all four
+     * again, undoing the right and wrong marks left by answering; every handler that loads a
+     * question calls this before it queries.
+     */
+    private void resetOptions() {
         Option1=(TextView)findViewById(R.id.optiona);
         Option1.setBackgroundResource(R.drawable.button_bggreen);
         Option1.setEnabled(true);
@@ -234,6 +217,32 @@
         Option4=(TextView)findViewById(R.id.optiond);
         Option4.setBackgroundResource(R.drawable.button_bcg);
         Option4.setEnabled(true);
+    }
+
+    private void prev() {
+
+    }
+
+    private void solution(){
+    }
+
+    private void next() {
+
+    }
+
+    /**
+     * The typed text is passed as a bound argument to Ques_id=?, so typing 12 loads the row whose
+     * Ques_id matches 12; the option views are reset and enabled before the query runs, whatever
+     * it returns.
+     */
+    public void Searchh(View view) {
+        EditText eid=(EditText)findViewById(R.id.search_edittext);
+        // The search box is restyled on every search, whether or not a row is found.
+        eid.setBackgroundResource(R.drawable.dashed_layout);
+        String number=eid.getText().toString();
+        Question=(TextView)findViewById(R.id.question);
+        Questionno=(TextView)findViewById(R.id.Questionno);
+        resetOptions();
         Answer=(TextView)findViewById(R.id.answer);
         SQLiteDatabase db1=openOrCreateDatabase("Verbal_Ability.db", Context.MODE_PRIVATE, null);
         String[] columns={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
@@ -284,19 +293,7 @@
         SQLiteDatabase sq=openOrCreateDatabase("Verbal_Ability.db", Context.MODE_PRIVATE, null);
         Question=(TextView)findViewById(R.id.question);
         Questionno=(TextView)findViewById(R.id.Questionno);
-        Option1=(TextView)findViewById(R.id.optiona);
-        Option1.setBackgroundResource(R.drawable.button_bggreen);
-        Option1.setEnabled(true);
-        Option2=(TextView)findViewById(R.id.optionb);
-        Option2.setBackgroundResource(R.drawable.button_bcg);
-        Option2.setEnabled(true);
-        Option2.setBackgroundResource(R.drawable.button_bcg);
-        Option3=(TextView)findViewById(R.id.optionc);
-        Option3.setBackgroundResource(R.drawable.button_bggreen);
-        Option3.setEnabled(true);
-        Option4=(TextView)findViewById(R.id.optiond);
-        Option4.setBackgroundResource(R.drawable.button_bcg);
-        Option4.setEnabled(true);
+        resetOptions();
         Answer=(TextView)findViewById(R.id.answer);
 
         String currentquestion=Questionno.getText().toString();
@@ -356,19 +353,7 @@
         SQLiteDatabase sq=openOrCreateDatabase("Verbal_Ability.db", Context.MODE_PRIVATE, null);
         Question=(TextView)findViewById(R.id.question);
         Questionno=(TextView)findViewById(R.id.Questionno);
-
-        Option1=(TextView)findViewById(R.id.optiona);
-        Option1.setBackgroundResource(R.drawable.button_bggreen);
-        Option1.setEnabled(true);
-        Option2=(TextView)findViewById(R.id.optionb);
-        Option2.setBackgroundResource(R.drawable.button_bcg);
-        Option2.setEnabled(true);
-        Option3=(TextView)findViewById(R.id.optionc);
-        Option3.setBackgroundResource(R.drawable.button_bggreen);
-        Option3.setEnabled(true);
-        Option4=(TextView)findViewById(R.id.optiond);
-        Option4.setBackgroundResource(R.drawable.button_bcg);
-        Option4.setEnabled(true);
+        resetOptions();
         Answer=(TextView)findViewById(R.id.answer);
 
         String currentquestion=Questionno.getText().toString();
@@ -420,18 +405,7 @@
 
         Question=(TextView)findViewById(R.id.question);
         Questionno=(TextView)findViewById(R.id.Questionno);
-        Option1=(TextView)findViewById(R.id.optiona);
-        Option1.setBackgroundResource(R.drawable.button_bggreen);
-        Option1.setEnabled(true);
-        Option2=(TextView)findViewById(R.id.optionb);
-        Option2.setBackgroundResource(R.drawable.button_bcg);
-        Option2.setEnabled(true);
-        Option3=(TextView)findViewById(R.id.optionc);
-        Option3.setBackgroundResource(R.drawable.button_bggreen);
-        Option3.setEnabled(true);
-        Option4=(TextView)findViewById(R.id.optiond);
-        Option4.setBackgroundResource(R.drawable.button_bcg);
-        Option4.setEnabled(true);
+        resetOptions();
         Answer=(TextView)findViewById(R.id.answer);
         SQLiteDatabase db1=openOrCreateDatabase("Verbal_Ability.db", Context.MODE_PRIVATE, null);
         String[] columns={"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer"};
